When the service-charge screen shows zero charges, a blank list or the wrong month, the device log gives no help. Nothing records which date range and page were requested, what the month picker turned a chosen date into, or whether the reply failed, came without data, came without a list, or was simply empty. Please make each request, each month selection and each reply traceable in the log, with suspicious cases standing out as warnings. Keep the shop id and money amounts out of the log. What the user sees and what is sent to the server must stay as they are.

The screen has one query with several ways to reach it, and none of them leaves a trace. loadData starts a refresh and calls queryServiceCharges, the load-more listener does the same after startLoadMore, and the month picker rewrites startTime and endTime. When the result looks wrong, I have to guess which dates and which page went out.

The reply side is just as silent. onResult stops both indicators, checks isSuccess, and then tests in a single condition that the data object and its list are both non-null. A missing data object and a missing list therefore take the same path, and an empty list probably ends in much the same zero summary. These are three different situations: the first two point at the server or at parsing, the third is an ordinary month without charges. On the device they are probably impossible to tell apart.

The date handling is the other place where a mistake hides well. The picker callback overwrites its own date parameter with the first of the month, then derives both bounds through DateUtils.getMonthBoundary. Once the parameter is overwritten, the value the picker delivered is gone. I keep it in a local, pickedDate, so that one line can show the raw value, the normalized value and the two bounds together. If a format conversion goes wrong, that line shows at which step.

For requests I want one line format shared by both paths, so the load-more listener and loadData call the same private method with a short trigger word. The call comes after startLoadMore and startRefresh, because those are probably what sets pageIndex. Logging earlier could print the page of the previous request, which would be worse than printing nothing.

The same method warns when the shop id is empty or when either bound is empty. Neither case is blocked, and I do not want to block it here, since this is purely about diagnosis. But a request without a shop id very likely comes back as a failure or as nothing at all, and a warning right beside the request line makes that cause obvious.

For replies I could scatter log calls through the branches of onResult. That puts each message next to the code it describes, but it mixes diagnostics into the display logic and makes it harder to follow. I prefer one method, logChargeResult, called just after the indicators stop. It repeats a few conditions, which is the price, but it can split the combined null check into two distinct warnings without touching the branch structure. The position also matters: the first record of a page appears to serve as a summary and to be taken out before display, so counting at the top gives the number actually received.

Take a successful reply whose data object is null. Under the present lines the combined condition is false and the log stays empty. Under the new lines the log has a warning beginning with "result has no data object:", followed by the request code, page, load type and range. If the data object exists and only the list is null, the warning begins with "result has no list:" and adds the total. A successful reply with an empty list is logged at debug level, because a quiet month is not a fault.

Now take a successful reply with 11 records and a total of 25. Today nothing is written. With the change there is a debug line ending in "received=11, rows=10, total=25". If a reply holds exactly one record, the line says received=1 and rows=0, and a warning follows that there are no rows to show. If the first record is null or has an empty service total, another warning says so, which would explain a summary with a missing amount. On the picker side, a delivered value of 2024-05-17 that converts properly gives raw=2024-05-17 and normalized=2024-05-01, followed by the bounds.

What goes into the log needs some restraint, since this is a merchant's financial screen. I write dates, page numbers, the request code, the load type and record counts. The shop id is only reported as missing, never printed, and the service total is likewise only checked for being empty. The failure message from the server is included, because it is the most useful thing to have when a request fails and it is lost once it has gone from the screen. I state this policy on the tag constant so that later log lines follow it.

One limit is worth knowing. The page and range in a reply line are read from the fields when the reply arrives, not carried along with the request. If someone picks another month while a request is still running, the reply line can show the newer range. Carrying the values through would mean changing the presenter and its contract, which is too much for this purpose. The request lines, in order, should still make such an overlap recognizable.

Nothing outside the class needs to follow. The wallet screen opens this activity by its class alone and the binding class only holds it as its target, so private methods and a private constant do not affect either. I use the platform's Log and TextUtils, which need just two imports. The arguments passed to queryServiceCharges stay the same, and the additional reads of the reply are plain getter calls, so the user should notice no difference.

A test should feed onResult with a failure, a null data object, a null list, an empty list, a single record and several records, and check level and message for each with a shadowed log. It should also confirm that the logging does not modify the list, that an empty shop id produces the warning, and that neither a real shop id nor an amount appears in the lines built here. A plain JVM test needs the platform Log stubbed, because the bare stub throws by default.

@@ -11,6 +11,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
 public class ServiceChargeActivity extends BaseMvpActivity<ServiceChargeContract.View, ServiceChargePresenter>
         implements ServiceChargeContract.View, OnBtnClickListener {
 
+    /**
+     * Log lines carry dates, page numbers, codes, record counts and the server's failure message.
+     * The shop id and the amounts are kept out of them; only their absence is reported.
+     */
+    private static final String TAG = "ServiceChargeActivity";
+
     @BindView(R.id.swipe_target)
     RecyclerView swipe_target;
     @BindView(R.id.swipeToLoadLayout)
@@ -99,6 +107,7 @@
             @Override
             public void onLoadMore() {
                 startLoadMore();
+                logChargeRequest("load more");
                 // Load-more keeps the current date range; only pageIndex differs between pages.
                 presenter.queryServiceCharges(presenter.buildServiceChargeParams(shopId, startTime, endTime, String.valueOf(pageIndex)), 3);
             }
@@ -132,6 +141,8 @@
         // Both indicators are stopped before the success check, so they also end on failure.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        // Logged before the list is touched below, so the count is the one received.
+        logChargeResult(businessBillResult, requestCode);
         if (businessBillResult.isSuccess()) {
             WriteOffTheTicketResult writeOffTheTicketResult = businessBillResult.getData();
             if (writeOffTheTicketResult != null && writeOffTheTicketResult.getList() != null) {
@@ -176,7 +187,59 @@
      */
     private void loadData() {
         startRefresh();
+        logChargeRequest("refresh");
         presenter.queryServiceCharges(presenter.buildServiceChargeParams(shopId, startTime, endTime, String.valueOf(pageIndex)), 3);
+    }
+
+    /**
+     * Called after startRefresh or startLoadMore, so pageIndex is the page about to be requested.
+     */
+    private void logChargeRequest(String trigger) {
+        Log.d(TAG, "request (" + trigger + "): page=" + pageIndex
+                + ", range=" + startTime + ".." + endTime);
+        if (TextUtils.isEmpty(shopId)) {
+            Log.w(TAG, "request has no shop id");
+        }
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            Log.w(TAG, "request has an incomplete date range");
+        }
+    }
+
+    /**
+     * Tells apart the replies that look alike on screen: no data object, no list, an empty list.
+     * Page and range are the current ones, which a newer request may already have changed.
+     */
+    private void logChargeResult(WriteOffTheTicketResult result, int requestCode) {
+        String request = "requestCode=" + requestCode + ", page=" + pageIndex
+                + ", loadType=" + loadType + ", range=" + startTime + ".." + endTime;
+        if (!result.isSuccess()) {
+            Log.w(TAG, "result failed: " + request + ", message=" + result.getMessage());
+            return;
+        }
+        WriteOffTheTicketResult data = result.getData();
+        if (data == null) {
+            Log.w(TAG, "result has no data object: " + request);
+            return;
+        }
+        List<VoucherInformation> records = data.getList();
+        if (records == null) {
+            Log.w(TAG, "result has no list: " + request + ", total=" + data.getTotal());
+            return;
+        }
+        if (records.isEmpty()) {
+            Log.d(TAG, "result is empty: " + request + ", total=" + data.getTotal());
+            return;
+        }
+        // The first record only supplies the service total, so it is not counted as a row.
+        Log.d(TAG, "result: " + request + ", received=" + records.size()
+                + ", rows=" + (records.size() - 1) + ", total=" + data.getTotal());
+        VoucherInformation first = records.get(0);
+        if (first == null || TextUtils.isEmpty(first.getTotalService())) {
+            Log.w(TAG, "first record carries no service total");
+        }
+        if (records.size() == 1) {
+            Log.w(TAG, "only the first record was received, there are no rows to show");
+        }
     }
 
     private void initRecyclerView() {
@@ -222,11 +285,15 @@
         picker = DatePickerBuilder.getInstance().build(this, new boolean[]{true, true, false, false, false, false}, new DatePickerBuilder.OnDateSelectListener() {
             @Override
             public void onDateSelected(String date) {
+                // Kept for the log line, since date is overwritten below.
+                String pickedDate = date;
                 // Whatever the picked day, the date is normalized to the first of that month
                 // before the bounds are computed.
                 date = StringUtils.concat(DateUtils.convertDateFormat(date, "yyyy-MM"), "-", "01");//转换格式
                 startTime = DateUtils.getMonthBoundary(date, 0, "yyyy-MM-dd");
                 endTime = DateUtils.getMonthBoundary(date, 1, "yyyy-MM-dd");
+                Log.d(TAG, "month picked: raw=" + pickedDate + ", normalized=" + date
+                        + ", range=" + startTime + ".." + endTime);
                 // The label uses the Chinese year-month pattern, while startTime and endTime stay
                 // yyyy-MM-dd.
                 date = DateUtils.convertDateFormat(date, "yyyy年MM月");//转换格式
